"Programar llamado" on the reminder alarm does not schedule anything: it silences the tone, closes the modal and acknowledges the reminder, so the call never comes. Let the user choose how long to wait, and have the same reminder ring again once that time passes. Acknowledge it only when the call is started or the user explicitly discards it. Show the next rescheduled call on the main screen, keep the choice across activity recreation, and forget it on a new sign-in. Other due reminders must still ring meanwhile, without replacing one already on screen.

The label "Programar llamado" promises a scheduled call, but its click handler stops the tone, clears `activeAlarm` and launches `acknowledgeAlarm(alarm)`. The comment inside the button admits that nothing else is opened. A user who is busy and picks this button has in effect thrown the reminder away. That is the gap I want to close, and it belongs here because this root owns the poll, the modal and the sound.

The first decision is where the postponed reminder lives. One option is to acknowledge it at once and keep a local timer with the whole item. Then a rotation or a killed process loses the reminder for good, because the server already considers it handled. I prefer to leave it unacknowledged and remember only that it must stay quiet until a given time. The server probably keeps returning a reminder until it is acknowledged: the present loop compares `activeAlarm?.id` with `next.id` precisely because a poll can return the one already on screen. That expectation still has to be checked against the backend.

With that choice the worst failure is benign. If the remembered time is lost, the reminder rings again too early instead of never. The chosen time is wall-clock milliseconds, since it is shown to the user as a time of day and may be restored after the process is recreated. A change to the device clock shifts the moment, which I accept for delays of at most two hours.

The loop has to change as well. Today it takes `alarms.first()` and nothing more. An unacknowledged, postponed reminder at the head of the list would ring again on the next poll and would also hide everything behind it. So the selection becomes the first due reminder that is not postponed. I put that rule in a plain function, `nextAlarmToRing`, because it is the part most worth testing without a device.

The second rule in that function concerns the reminder already on screen. The present condition replaces it whenever the first entry has a different id. Once a postponed reminder can come back at the front of the list, that would swap the modal while the user is choosing a time for another one. I therefore keep the current reminder for as long as it is still among the due ones. If it has vanished from the list and another is eligible, the replacement still happens as it does now.

Take two due reminders, A then B, with A ringing at 18:00. Under the present lines "Programar llamado" acknowledges A, and unless that request fails A should not come back. Under the new lines the user picks 15 minutes and an entry for A with 18:15 is kept. The next poll can return A and B; A is skipped, so B rings. On the first successful poll after 18:15 A's entry is dropped, and A can ring again.

Now suppose B is still on screen when A's time arrives and the poll returns A, B. The present comparison sees that B's id differs from A's and swaps the modal. The new function finds B in the list and returns null, so B stays with its sound untouched. After B is started, discarded or postponed, a later poll offers A. A waits a little longer, but no half-made choice is lost.

There is a timing detail around the request. `getDueReminders` suspends, so the user may pick a delay while a response is on its way. I read and prune the postponed entries only after the call returns, so a response that still contains that reminder does not ring it again. An entry whose `ringAt` equals the current time counts as expired, because only strictly later times are kept. The 12-second rhythm stays, so a call can arrive a few seconds after the chosen minute, which is fine for delays of five minutes or more.

For the modal I add a second step instead of a second dialog. Pressing "Programar llamado" still silences the tone immediately, then reveals the delays under the reminder's title. The step flag is remembered by the reminder's id, so a different reminder always opens on the first step. The column scrolls, because five delays plus the discard choice may not fit under the avatar in landscape.

Discarding needs its own control, since until now "Programar llamado" doubled as the way to dismiss a reminder. I place "Descartar recordatorio" at the end of the delay list and hide the original button in the second step. Swapping its text in place would be more compact, but a quick double tap could then postpone and discard in one gesture. "Iniciar llamado" remains available in both steps, so nobody is trapped by opening the delay list.

The entries use `rememberSaveable`, because plain `remember` would forget them on rotation and the reminder would ring at once. Each one is a small serializable value with the id as text, the name and the time, so I do not depend on whether `ReminderAlarmItem` itself can be saved. If the task is swiped away that state goes too, and the reminder rings when the app next polls. Nothing rings while the process is dead, and a system-level alarm would be a separate and larger step.

Clearing belongs in the `onAuth` callback. The obvious alternative is to clear the list whenever the user is not logged in, but `isLoggedIn` begins as false in every new composition, so a restored list would be wiped before the session check finishes. Clearing at sign-in means one account's names never appear for the next, however the previous session ended. The same user signing in again simply hears the unacknowledged reminder at the next poll.

A postponed call should not be invisible, so the main screen gets a one-line notice with the soonest name and time, plus a count of the others. The scaffold's `topBar` slot suits it: when there is nothing to show the composable emits nothing, and the content should keep its usual top padding. The notice pads itself below the status bar. It is informational only, as the reminder can be handled when it rings.

Tests should pin `nextAlarmToRing` first: a postponed head is skipped, an on-screen reminder that is still due yields null, a vanished one gives way, and an empty list yields null. On the UI side, choosing a delay must close the modal without an acknowledgement, while discarding must acknowledge. The test support already launches `MainActivity` by class through `ActivityScenario`, and that entry point stays unchanged, so recreating the scenario after a choice is a natural way to check that the notice survives.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose UI and routes between the session check, sign-in, onboarding, welcome credits
  * and the tabbed main screen. While the user is signed in, a loop polls for due reminders every 12
- * seconds. It shows the first one in a modal and starts a looping alarm tone and vibration. The
+ * seconds. It shows the first one that is not rescheduled in a modal and starts a looping alarm
+ * tone and vibration. A rescheduled reminder stays unacknowledged, and the loop skips it until the
+ * time the user chose; the main screen shows the next one in a notice at the top. The
  * Ringtone/Vibrator pair stays in state, so either dialog button, a logout or leaving composition
  * can stop it. An open chat or room covers the tabs, and the back button closes the chat first,
  * then the room, then returns to tab 0.
@@ -29,7 +31,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -48,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +68,9 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.Serializable
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The saved session is loaded before setContent, so ApiClient.token is already set when
@@ -143,6 +152,9 @@
     var activeAlarm by remember { mutableStateOf<ReminderAlarmItem?>(null) }
     // Audio/vibración de la alarma; se detienen al cerrar el modal.
     var alarmAudioRef by remember { mutableStateOf<Pair<Ringtone?, Vibrator?>?>(null) }
+    // Recordatorios aplazados con "Programar llamado". Saveable, so a rotation does not make them
+    // ring before their time.
+    var rescheduledAlarms by rememberSaveable { mutableStateOf(emptyList<RescheduledAlarm>()) }
 
     // Only an UnauthorizedException clears the saved session and signs the user out. Any other
     // failure, such as a network error, lets the user in with the stored token. The finally block
@@ -174,16 +186,19 @@
         while (isLoggedIn) {
             try {
                 val alarms = ApiClient.getDueReminders()
-                if (alarms.isNotEmpty()) {
-                    val next = alarms.first()
-                    // Polls that return the reminder already on screen leave its sound alone. The
-                    // old pair is stopped before it is replaced, because once the reference is
+                // Read only after the request returns, so a delay chosen while it was running
+                // already counts. Entries whose time has come are dropped, which lets their
+                // reminders ring again.
+                val now = System.currentTimeMillis()
+                rescheduledAlarms = rescheduledAlarms.filter { it.ringAt > now }
+                // Null when the reminder on screen is still due, which leaves its sound alone.
+                val next = nextAlarmToRing(alarms, activeAlarm, rescheduledAlarms)
+                if (next != null) {
+                    // The old pair is stopped before it is replaced, because once the reference is
                     // overwritten it could no longer be stopped.
-                    if (activeAlarm?.id != next.id) {
-                        stopAlarmSoundAndVibration(alarmAudioRef)
-                        activeAlarm = next
-                        alarmAudioRef = startAlarmSoundAndVibration(ctx)
-                    }
+                    stopAlarmSoundAndVibration(alarmAudioRef)
+                    activeAlarm = next
+                    alarmAudioRef = startAlarmSoundAndVibration(ctx)
                 }
             } catch (e: Exception) { }
             // Poll errors are ignored, and the next poll still waits the full 12 seconds.
@@ -217,6 +232,9 @@
         AuthScreen(onAuth = { isNewUser ->
             isLoggedIn = true
             showOnboarding = isNewUser
+            // Cleared here and not whenever isLoggedIn is false: it also starts as false after a
+            // rotation, and the restored entries would be lost before the session check ends.
+            rescheduledAlarms = emptyList()
         })
         return
     }
@@ -235,8 +253,11 @@
     }
 
     // Modal de alarma de recordatorio con dos botones:
-    // "Iniciar llamado" y "Programar llamado".
+    // "Iniciar llamado" y "Programar llamado". El segundo muestra
+    // las esperas disponibles dentro del mismo modal.
     activeAlarm?.let { alarm ->
+        // Keyed by the reminder, so another one always opens on the first step.
+        var choosingTime by remember(alarm.id) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { /* no dismiss por tap fuera */ },
             containerColor = SurfaceDark,
@@ -247,7 +268,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The avatar is shown only when it is not blank; the title text shows either
-                    // way. The dialog has no handler for taps outside it, so only the two buttons
+                    // way. The dialog has no handler for taps outside it, so only its own buttons
                     // can close it.
                     if (!alarm.aiAvatar.isNullOrBlank()) {
                         AsyncImage(
@@ -268,13 +289,38 @@
                 }
             },
             text = {
-                Text(
-                    alarm.title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center
-                )
+                // Scrolls, because the list of delays may not fit on a low screen.
+                Column(
+                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text(
+                        alarm.title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    if (choosingTime) {
+                        RescheduleOptions(
+                            onPick = { minutes ->
+                                // Not acknowledged here: the reminder must still be due when its
+                                // new time comes. The tone was stopped on entering this step.
+                                rescheduledAlarms = rescheduledAlarms.filter { it.reminderId != "${alarm.id}" } +
+                                    RescheduledAlarm(
+                                        reminderId = "${alarm.id}",
+                                        aiName = "${alarm.aiName}",
+                                        ringAt = System.currentTimeMillis() + minutes * 60_000L
+                                    )
+                                activeAlarm = null
+                            },
+                            onDiscard = {
+                                activeAlarm = null
+                                appScope.launch { acknowledgeAlarm(alarm) }
+                            }
+                        )
+                    }
+                }
             },
             confirmButton = {
                 Button(
@@ -297,18 +343,19 @@
                 }
             },
             dismissButton = {
-                OutlinedButton(
-                    onClick = {
-                        // "Programar llamado": detiene el tono y cierra el modal.
-                        stopAlarmSoundAndVibration(alarmAudioRef)
-                        alarmAudioRef = null
-                        activeAlarm = null
-                        appScope.launch { acknowledgeAlarm(alarm) }
+                // Hidden once the delays are shown. No other action takes its place, so a double
+                // tap cannot discard the reminder.
+                if (!choosingTime) {
+                    OutlinedButton(
+                        onClick = {
+                            // "Programar llamado": detiene el tono y muestra las esperas.
+                            stopAlarmSoundAndVibration(alarmAudioRef)
+                            alarmAudioRef = null
+                            choosingTime = true
+                        }
+                    ) {
+                        Text("Programar llamado")
                     }
-                ) {
-                    // This button only stops the alarm and acknowledges the reminder; nothing else
-                    // is opened.
-                    Text("Programar llamado")
                 }
             }
         )
@@ -341,6 +388,8 @@
 
     Scaffold(
         containerColor = BgDark,
+        // Emits nothing when no call is rescheduled.
+        topBar = { RescheduledAlarmsBanner(rescheduledAlarms) },
         bottomBar = {
             NavigationBar(containerColor = SurfaceDark) {
                 // No tab is highlighted while a chat or room is open. Tapping any tab, even the
@@ -411,7 +460,85 @@
     RallelioTheme { RallelioAppRoot() }
 }
 
-// "Programar llamado": the reminder is acknowledged. Failures are ignored, like the polls.
+// Minutes offered after "Programar llamado".
+private val RESCHEDULE_MINUTES = listOf(5, 15, 30, 60, 120)
+
+/**
+ * A reminder the user put off until ringAt, in wall-clock milliseconds. It is Serializable so that
+ * rememberSaveable can keep it, and it holds the reminder's id as text for the same reason.
+ */
+data class RescheduledAlarm(
+    val reminderId: String,
+    val aiName: String,
+    val ringAt: Long
+) : Serializable
+
+/**
+ * Picks the reminder that should start ringing after a poll, or null when nothing changes. The
+ * reminder on screen stays as long as it is still due, even if another one comes first in the
+ * list. Every entry in rescheduled is skipped, so the caller drops the expired ones beforehand.
+ */
+fun nextAlarmToRing(
+    due: List<ReminderAlarmItem>,
+    current: ReminderAlarmItem?,
+    rescheduled: List<RescheduledAlarm>
+): ReminderAlarmItem? {
+    if (current != null && due.any { it.id == current.id }) return null
+    return due.firstOrNull { alarm -> rescheduled.none { it.reminderId == "${alarm.id}" } }
+}
+
+private fun rescheduleLabel(minutes: Int): String = when {
+    minutes < 60 -> "En $minutes minutos"
+    minutes == 60 -> "En 1 hora"
+    else -> "En ${minutes / 60} horas"
+}
+
+// Second step of the alarm modal: one button per delay, and the discard button at the end.
+@Composable
+private fun RescheduleOptions(onPick: (Int) -> Unit, onDiscard: () -> Unit) {
+    Text(
+        "¿Cuándo quieres recibir el llamado?",
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.Gray,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+    RESCHEDULE_MINUTES.forEach { minutes ->
+        OutlinedButton(
+            onClick = { onPick(minutes) },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(rescheduleLabel(minutes), color = AccentPink)
+        }
+    }
+    OutlinedButton(
+        onClick = onDiscard,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text("Descartar recordatorio", color = Color.Gray)
+    }
+}
+
+// Shows only the soonest call and counts the rest, so the notice never takes more than a line or
+// two of the main screen.
+@Composable
+private fun RescheduledAlarmsBanner(rescheduled: List<RescheduledAlarm>) {
+    val soonest = rescheduled.minByOrNull { it.ringAt } ?: return
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(soonest.ringAt))
+    val others = rescheduled.size - 1
+    Text(
+        "📞 Llamado de ${soonest.aiName} a las $time" + if (others > 0) " (+$others)" else "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = AccentPink,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Used when a call is started or its reminder is discarded. Failures are ignored, like the polls.
 suspend fun acknowledgeAlarm(alarm: ReminderAlarmItem) {
     try { ApiClient.ackReminder(alarm.id) } catch (e: Exception) { }
 }
